When a call is rejected and the retry with a new access token cannot be sent, the caller gets the retry's connection error, and the server's original status, headers and body are lost. That reply should be the one returned or reported. Other failures are just as hard to read: a rejected call whose body is kept as bytes, such as XML, is reported as "Response : null", and an unreadable body hides the status. Show readable text, or else size and type. Unreadable text bodies should raise error 5004, as binary ones do. Successful calls must otherwise behave as before.

The single-argument execute does everything in one body: it sends, perhaps retries, reads the reply, builds the failure message and closes what it opened. What the server said about a failed call gets lost at three points in it, and all three spoil the same thing, the answer to "why was this call refused?". I treat them as one problem and reorganise the method around it.

The first loss is in the retry. After a non-2xx reply, and when the token manager allows it, the present code calls invoke again inside a try that catches only RxFrameworkException. The intent is clear: write a debug line and carry on with the first reply, which response still refers to. But invoke can also raise ARException, which is why the outer block has a catch for it. A send failure on the retry probably arrives in that form, so it skips the inner catch, and the outer one turns it into the final result.

Take a first reply of 401 Unauthorized with the text body "token expired", followed by a retry that times out. Today the ARException reaches the outer catch and the caller gets an RxFrameworkException about the timeout, with no trace of the 401. With the new code the retry hands back the first reply, and a request that fails on unsuccessful responses gets "Status : 401, Reason : Unauthorized, Response : token expired", assuming the sanitizer leaves that plain text alone.

For a request that tolerates unsuccessful responses the change is larger: it now receives a ResponseInstance with status 401 where it used to get an exception. I think that is right, because such a caller has asked to look at the status itself, and a token refresh that fails with RxFrameworkException already leads there. A retry that does get a reply, good or bad, is still the one that counts.

The second loss is the body. resBody is filled only on the string branch, so whenever the reply is read as an attachment the message ends in "Response : null". An error that carries a Content-Disposition header goes that way, and so, probably, does application/xml without one. Services that answer with XML faults therefore give the least helpful message, although the bytes have already been read into memory.

I could have made XML count as text when choosing between the two branches, but that would move successful XML replies from the binary content to the string body, and callers may rely on where they find it. So the stored form stays as it is and only the failure message gains a description. Content whose type is text, JSON, XML, a +xml subtype or form data is decoded and passed through sanitizeResponseBody, the same step the string branch uses. Anything else is given as a size and a type.

As an example, a 500 reply with 2048 bytes of application/pdf gives "Response : null" under the present lines and "Response : 2048 bytes of application/pdf" under the new ones. For an XML fault the message carries whatever text the sanitizer lets through. How much markup survives in Utils.sanitize still has to be checked, so a test should assert on the fault's words and not on its tags.

Decoding needs a charset. I take the charset parameter of the media type and fall back to UTF-8 when it is absent. An unknown or malformed charset name also falls back, since Charset.forName throws subclasses of IllegalArgumentException for both. A server's typing mistake in a header should not replace the error we are trying to show. The description is made only for non-2xx replies, so a large successful XML download is not decoded for nothing.

The third loss is a body that breaks off while it is being read. On the binary branch the IOException goes straight to the outer catch and becomes error 5004, and the status is forgotten even when it was a 503. On the string branch readEntity signals the same trouble with ProcessingException, which none of the catches here handle, so it leaves the method raw. This matters more once the first reply can stand in for the retry, because the network fault that stops the retry may well have cut the first connection too.

The reading step therefore turns ProcessingException into an IOException with the original as its cause, so both branches end in the same 5004 wrapping. I put the hasEntity call under the same guard, because that check may have to touch the stream as well. For a failed call, the failure is reported first with its status and a remark that the body could not be read. If the request does not fail on unsuccessful responses, the read error is then thrown, because handing over a reply that silently lacks its body would mislead the caller.

Buffering the first reply before retrying would also protect its body. I decide against it: it would pull every rejected body into memory ahead of a retry that usually makes it irrelevant, and it could itself fail before the retry had a chance. Reading the body only from the reply finally chosen keeps the normal path as cheap as it is now.

Closing needs care because two variables may now refer to the same response. firstResponse is set as soon as the first call returns, and response either equals it or holds the retry's reply. The finally block closes both when they are set. That can mean closing one object twice, which already happens today when a token failure falls back, and Response.close is defined to be harmless when repeated.

With these rules the flag isCallSuccessful has no job left, since success is simply the status family of the reply in hand. Splitting out the retry, the reading and the reporting leaves execute as a short sequence. The signature stays, so the action executor, the asynchronous executor and the service implementation keep calling it as they do. The wording around the status and reason stays too, and a failed call with no body at all still prints "null" there.

Tests should pin down the retry that ends in ARException, both with and without failing on unsuccessful responses, and check that the first reply is closed. They should also cover a retry answered with a second error, an XML error with a declared charset and one with a nonsense charset, and a PDF error. Finally, they should cover unreadable bodies: a 200 whose text cannot be read must give 5004, and a 503 must still name its status when the request asks to fail.

@@ -3,7 +3,9 @@
  * ResponseInstance. A call flows from execute, which copies connection settings onto the request,
  * through invoke, which adds authentication query parameters and headers, builds the target URL
  * and sends GET, PUT, POST or DELETE. One non-2xx reply may be retried once with a new access
- * token. The body is then stored as bytes or as a sanitized string, and failures are logged. Two
+ * token; when that retry brings no reply, the first reply is the one reported. The body is then
+ * stored as bytes or as a sanitized string, and failures are logged with the status and a readable
+ * form of the body. Two
  * Jersey clients are built once in the constructor and shared by every call: one plain, one with a
  * TLSv1.2 context.
  */
@@ -26,11 +28,15 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
@@ -119,82 +125,51 @@
 
 	}
 
+	/**
+	 * Sends the request, retries it at most once with a new access token and converts the reply.
+	 * An unsuccessful call is always reported by a reply of the server if there was one: the
+	 * retry's reply, or the first one when the retry brought none.
+	 */
 	public ResponseInstance execute(RequestInstance requestInstance) {
 		Response response = null;
 		/**
-		 * Holds the first unsuccessful response when the call is retried with a new
-		 * access token, so that it can be closed once the request is finished.
+		 * Holds the first response from the moment it arrives, so that it can stand in for a
+		 * retry without a reply and can be closed once the request is finished.
 		 */
-		Response backUpResponse = null;
-		// The first response is kept as backUpResponse when retried, and both responses are closed
-		// in finally even after the entity has been read.
-		try {
-			boolean isCallSuccessful = true;
-			response = invoke(requestInstance);
+		Response firstResponse = null;
+		// Both responses are closed in finally even after the entity has been read. They may be
+		// the same object, and closing it twice is harmless.
+		try {
+			firstResponse = invoke(requestInstance);
+			response = firstResponse;
 			// Only a non-2xx status leads to a retry, and at most one retry is made, only when the
 			// token manager allows it for this request.
-			if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
-				isCallSuccessful = false;
-				if (webApiAccessTokenManager.checkRetry(requestInstance)) {
-					doLogDebug("Retrying with new access token ...", DEFAULT_INDENT);
-					try {
-						backUpResponse = response;
-						response = invoke(requestInstance);
-						// A successful retry clears the failure flag, so nothing is logged or
-						// thrown. A failed retry leaves the second response as the one reported.
-						if (response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL) {
-							isCallSuccessful = true;
-						}
-					} catch (RxFrameworkException ex) {
-						doLogDebug("Retry failed with error " + ex.getMessage(), DEFAULT_INDENT);
-					}
-				}
+			if (!isSuccessful(response) && webApiAccessTokenManager.checkRetry(requestInstance)) {
+				response = retry(requestInstance, firstResponse);
 			}
 
 			ResponseInstance responseInstance = new ResponseInstance(response.getStatus());
 			responseInstance.setHeaders(response.getHeaders());
 			responseInstance.setStatusInfo(response.getStatusInfo());
-			String resBody = null;
-			if (response.hasEntity()) {
-				responseInstance.setContentType(response.getMediaType());
-				// Example: application/pdf with no Content-Disposition is read as bytes, while
-				// text/html or JSON is read as a string and then sanitized.
-				if (shouldResponseBeReadAsAttachment(response)) {
-					String contentDisposition = response.getHeaderString("Content-Disposition");
-					String fileName = parseFileName(contentDisposition, responseInstance.getContentType());
-					responseInstance.setFileName(fileName);
-					InputStream inputStream = response.readEntity(InputStream.class);
-					responseInstance.setBinaryContent(convertStreamToBytesArray(inputStream));
-				} else {
-					resBody = response.readEntity(String.class);
-					resBody = sanitizeResponseBody(resBody, response.getMediaType());
-					responseInstance.setBody(resBody);
+			String bodyText;
+			try {
+				bodyText = readBody(response, responseInstance);
+			} catch (IOException e) {
+				// A failed call is still reported with its status. A request that does not fail on
+				// unsuccessful responses gets the read error, not a reply that lacks its body.
+				if (!isSuccessful(response)) {
+					reportFailure(requestInstance, response, "body could not be read (" + e.getMessage() + ")");
 				}
-
-			}
-
-			// Unsuccessful calls are always logged to both loggers with host, port, status, reason
-			// and the string body, which is null when the body was binary. They throw only when
-			// the request asks to fail on unsuccessful responses.
-			if (!isCallSuccessful) {
-				Response.StatusType statusInfo = response.getStatusInfo();
-				URI uri = requestInstance.getBaseUri();
-				String connectionMessage = "Error executing WebApi - Hostname: " + uri.getHost() + ", Port: "
-						+ uri.getPort();
-				String statusMessage = "Status : " + statusInfo.getStatusCode() + ", Reason : "
-						+ statusInfo.getReasonPhrase() + ", Response : " + resBody;
-				PROCESS_LOGGER.error(ContextUtils.getContext(), connectionMessage);
-				PROCESS_LOGGER.error(ContextUtils.getContext(), statusMessage);
-				COMMON_LOGGER.error(connectionMessage);
-				COMMON_LOGGER.error(statusMessage);
-				if (requestInstance.isFailOnUnsuccessfulResponse()) {
-					throw new RxFrameworkException(new ARException(2, 5004, statusMessage));
-				}
+				throw e;
+			}
+
+			if (!isSuccessful(response)) {
+				reportFailure(requestInstance, response, bodyText);
 			}
 			return responseInstance;
 		} catch (IOException e) {
-			// IOException here can only come from copying the binary stream; it is wrapped as
-			// error 5004.
+			// IOException here can only come from reading the body, as bytes or as a string; it is
+			// wrapped as error 5004.
 			throw new RxFrameworkException(new ARException(2, 5004, e));
 		} catch (ARException e) {
 			throw new RxFrameworkException(e);
@@ -202,9 +177,79 @@
 			if (response != null) {
 				response.close();
 			}
-			if (backUpResponse != null) {
-				backUpResponse.close();
-			}
+			if (firstResponse != null) {
+				firstResponse.close();
+			}
+		}
+	}
+
+	private boolean isSuccessful(Response response) {
+		return response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL;
+	}
+
+	/**
+	 * Sends the request again and returns the new reply, whatever its status. When no reply comes
+	 * back, because no token could be obtained or the request could not be sent, the first
+	 * response is returned, since it is all the server has said about this call.
+	 */
+	private Response retry(RequestInstance requestInstance, Response firstResponse) {
+		doLogDebug("Retrying with new access token ...", DEFAULT_INDENT);
+		try {
+			return invoke(requestInstance);
+		} catch (RxFrameworkException | ARException ex) {
+			doLogDebug("Retry failed with error " + ex.getMessage(), DEFAULT_INDENT);
+			return firstResponse;
+		}
+	}
+
+	/**
+	 * Stores the body on the response instance and returns the text that stands for it in a
+	 * failure message. The text is null when there is no body, or when a successful call has a
+	 * binary one.
+	 */
+	private String readBody(Response response, ResponseInstance responseInstance) throws IOException {
+		try {
+			if (!response.hasEntity()) {
+				return null;
+			}
+			MediaType mediaType = response.getMediaType();
+			responseInstance.setContentType(mediaType);
+			// Example: application/pdf with no Content-Disposition is read as bytes, while
+			// text/html or JSON is read as a string and then sanitized.
+			if (shouldResponseBeReadAsAttachment(response)) {
+				String contentDisposition = response.getHeaderString("Content-Disposition");
+				responseInstance.setFileName(parseFileName(contentDisposition, mediaType));
+				byte[] content = convertStreamToBytesArray(response.readEntity(InputStream.class));
+				responseInstance.setBinaryContent(content);
+				return isSuccessful(response) ? null : describeBinaryBody(content, mediaType);
+			}
+			String resBody = sanitizeResponseBody(response.readEntity(String.class), mediaType);
+			responseInstance.setBody(resBody);
+			return resBody;
+		} catch (ProcessingException e) {
+			// Jersey reports a broken stream this way; callers see it like a failed binary copy.
+			throw new IOException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Unsuccessful calls are always logged to both loggers with host, port, status, reason and
+	 * the given body text. They throw only when the request asks to fail on unsuccessful
+	 * responses.
+	 */
+	private void reportFailure(RequestInstance requestInstance, Response response, String bodyText) {
+		Response.StatusType statusInfo = response.getStatusInfo();
+		URI uri = requestInstance.getBaseUri();
+		String connectionMessage = "Error executing WebApi - Hostname: " + uri.getHost() + ", Port: "
+				+ uri.getPort();
+		String statusMessage = "Status : " + statusInfo.getStatusCode() + ", Reason : "
+				+ statusInfo.getReasonPhrase() + ", Response : " + bodyText;
+		PROCESS_LOGGER.error(ContextUtils.getContext(), connectionMessage);
+		PROCESS_LOGGER.error(ContextUtils.getContext(), statusMessage);
+		COMMON_LOGGER.error(connectionMessage);
+		COMMON_LOGGER.error(statusMessage);
+		if (requestInstance.isFailOnUnsuccessfulResponse()) {
+			throw new RxFrameworkException(new ARException(2, 5004, statusMessage));
 		}
 	}
 
@@ -471,6 +516,44 @@
 	}
 
 	/**
+	 * Gives a body that was read as bytes a readable form for a failure message: sanitized text
+	 * for textual types such as application/xml, otherwise size and type, e.g.
+	 * "2048 bytes of application/pdf".
+	 */
+	private String describeBinaryBody(byte[] content, MediaType mediaType) {
+		if (mediaType == null) {
+			return content.length + " bytes of unknown type";
+		}
+		if (isTextualContentType(mediaType)) {
+			return sanitizeResponseBody(new String(content, getCharset(mediaType)), mediaType);
+		}
+		return content.length + " bytes of " + mediaType.getType() + "/" + mediaType.getSubtype();
+	}
+
+	private boolean isTextualContentType(MediaType mediaType) {
+		if ("text".equalsIgnoreCase(mediaType.getType()) || Utils.isJsonContentType(mediaType)) {
+			return true;
+		}
+		String subtype = mediaType.getSubtype().toLowerCase(Locale.ENGLISH);
+		return subtype.equals("xml") || subtype.endsWith("+xml") || subtype.equals("x-www-form-urlencoded");
+	}
+
+	/**
+	 * UTF-8 is used when the content type names no charset, or one that this JVM does not know.
+	 */
+	private Charset getCharset(MediaType mediaType) {
+		String charsetName = mediaType.getParameters().get(MediaType.CHARSET_PARAMETER);
+		if (StringUtils.isBlank(charsetName)) {
+			return StandardCharsets.UTF_8;
+		}
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			return StandardCharsets.UTF_8;
+		}
+	}
+
+	/**
 	 * Log the given message to the logger with DEBUG level (if enabled)
 	 *
 	 * @param logMessage The log message
